The remark field's counter always reads "/100", and the number is only shown, never applied: nothing stops a user from typing past it, and no screen can choose a different limit. The counter is also out of step with the field. Until the first keystroke it shows whatever text the layout gives it, and it would not follow if the limit changed. Screens need to be able to set their own character limit, have typing and programmatic text cut off at that limit, and see a counter that matches the field and the limit from the moment the view is created.

Today `maxLength` is a private field fixed at 100, and its only use is as the denominator in `onTextChanged`, which writes `s.toString().length() + "/" + maxLength` into `countText`. No code applies the value to `editText`, and no method changes it. The widget's name promises a limit it does not impose. A fragment that wants a shorter remark, or a hard cap at all, has no way to get one. The counter text is also only written from inside the text watcher. So right after `initView` the counter shows whatever the layout put in `tv_num`, and the existing comment in `onTextChanged` admits this.

What I want is one public way to set the limit. It should do three things together: store the value for the counter, make the `EditText` refuse characters beyond it, and redraw the counter straight away. I also want the counter to be correct as soon as the view is built. Both needs rest on the same small piece, a private helper that formats "length/maxLength" into `countText`. `onTextChanged` calls it with `s.length()`, which is the same number as `s.toString().length()` without the extra string. `initView` calls it with the current length of `editText`. The new setter calls it after the limit changes. Setting filters does not fire `onTextChanged`, so the counter would go stale without that explicit call.

To enforce the limit I use `InputFilter.LengthFilter` rather than checking length in `afterTextChanged` and trimming the `Editable`. A watcher that trims would re-enter itself, would fight the cursor, and would not fire while the view is detached and the watcher is removed. A filter sits on the `EditText` for its whole life, so the attach and detach dance with the listener has no effect on it. There is one catch. `setFilters` replaces the whole array, and the layout may already carry filters, including its own length filter if it sets `android:maxLength`. So I rebuild the array from `editText.getFilters()`, drop any existing `LengthFilter`, keep everything else, and append the new one. The old limit can then never undercut the new one, and unrelated filters survive. This needs `InputFilter`, `ArrayList` and `List` imported.

The default stays as it is. The field keeps `maxLength = 100`, and `initView` adds no filter. Every screen that never calls the setter gets the same input behaviour as before. Input is still not capped at 100, and `setText` and `getText` still return what they do today. I think quietly truncating existing remarks on screens that have not asked for a cap would be worse than leaving the cap opt-in. The one visible difference for those screens is the counter. It now reads "0/100" for an empty field from the start instead of the layout's placeholder text. That is the intended fix, and the task says so.

A few edge cases need a decision. A limit of zero or less would give a `LengthFilter` that blocks all typing, which is never what a caller means. So non-positive values are ignored, and both the stored limit and the filters stay as they were. Text already in the field when the limit shrinks is left alone. Filters only act on new input and on `setText`, and throwing away existing user data inside a setter seems wrong. The counter then honestly shows the overflow, and typing more is refused. `TextView.setText` runs the text through the filters, so a later call to this class's `setText` with a longer string stores only the first `maxLength` characters. Callers that load remarks from the model after setting a limit should know this, so I note it in the setter's doc comment.

Some examples with values. An empty field with no setter call shows the layout's own counter text today. Afterwards it shows "0/100", and typing "hello" shows "5/100" in both versions. With "hello" in the field, `setMaxLength(50)` redraws the counter to "5/50" at once, and typing is capped at 50 characters. If the field held 60 characters and the limit is set to 50, the text stays at 60, the counter reads "60/50", and new keystrokes are rejected. After a limit of 50, `setText` with an 80-character string leaves the first 50 characters in the field and shows "50/50". `setMaxLength(0)` changes nothing.

I also add `getMaxLength` so a screen can read back the limit, for example to word a hint. The comments need mending too. The header says the counter is updated on every text change; it is now also set at creation and when the limit changes. The doc on `maxLength` should say the value is enforced once set through the setter. The `onTextChanged` comment about showing the layout's text before the first change becomes false, so it goes.

A test should pin down several things. The counter reads "0/100" right after construction. Typing updates it. `setMaxLength(n)` redraws it immediately and blocks the (n+1)th character. A `LengthFilter` already on the `EditText` is replaced rather than stacked, and any other filter is kept. Non-positive values leave both the filters and the counter unchanged. `setText` with an over-long string is truncated after a limit is set and is not truncated when no limit was ever set.

The callers need no change. Every `setText` and `getText` use across the fragments and the child and parent info views compiles as before and returns the same strings as long as they do not opt into a limit. The screens that want a cap can add one call after `findViewById`.

@@ -1,12 +1,14 @@
 /*
- * An edit field with a counter that shows the current length against maxLength, updated on every
- * text change. This layout listens as its own TextWatcher. The watcher is added when the view is
+ * An edit field with a counter that shows the current length against maxLength, set when the view
+ * is created, updated on every text change and redrawn when the limit is changed through
+ * setMaxLength. This layout listens as its own TextWatcher. The watcher is added when the view is
  * created, added again on attach and removed on detach.
  */
 package com.nd.rmpersonal.ui.contacts.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,11 +19,15 @@
 
 import com.nd.rmpersonal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LimitEditText extends RelativeLayout implements TextWatcher {
     private EditText editText;
     private TextView countText;
     /**
-     * Shown as the denominator of the counter text.
+     * Shown as the denominator of the counter text. Only enforced on input once set through
+     * setMaxLength; the default of 100 is shown but not applied.
      */
     private int maxLength = 100;
     private Context context;
@@ -46,6 +52,8 @@
         editText = (EditText) findViewById(R.id.edit_content);
         countText = (TextView) findViewById(R.id.tv_num);
         editText.addTextChangedListener(this);
+        // Show the counter for the current content right away instead of the layout's own text.
+        updateCount(editText.getText().length());
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -53,9 +61,8 @@
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Seven characters show "7/100". The counter changes only when the text changes, so before
-        // the first change it shows the layout's own text.
-        countText.setText( s.toString().length() + "/" + maxLength);
+        // Seven characters show "7/100".
+        updateCount(s.length());
     }
     @Override
     public void afterTextChanged(Editable s) {
@@ -85,4 +92,33 @@
         // Returns "" rather than null when the field is empty.
         return TextUtils.isEmpty(editText.getText()) ? "" : editText.getText().toString();
     }
+
+    /**
+     * Limits input to the given number of characters and shows it as the counter's denominator.
+     * Text already in the field is kept even if it is longer; later input and setText are cut off
+     * at the new limit. Values below 1 are ignored.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0)
+            return;
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            // Drop any earlier length limit, e.g. one set in the layout, but keep other filters.
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Setting filters does not trigger onTextChanged, so redraw the counter here.
+        updateCount(editText.getText().length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateCount(int length) {
+        countText.setText(length + "/" + maxLength);
+    }
 }
